The axis model has a panEnabled setting, but nothing ever reads it: the only way to move the visible range is to zoom. A chart that scrolls along a zoomed axis, by a drag, a scroll button or a jump to a chosen value, has no way to shift the window while keeping its width. Callers would have to change the state by hand and would skip the full-range clamping that zoom does. Panning should move the visible range by a distance in axis units or by a share of its width. It should be able to centre the range on a value, stop at the edges of the full range, and report whether there is room to move either way.

The model keeps a fixed full range in axisRange and a changeable visible range in state. Today only zoom writes to state. It scales the visible range around a pivot, clamps both ends into the full range, and then widens the result to zoomRangeLimit when it became too narrow, pinning it to an edge if the widening crosses one. The constructor sets panEnabled to true, and equals and hashCode include it, but no method consults it. The setting promises a behaviour the class does not offer.

Once a user has zoomed into, say, 20..40 of a 0..100 axis, the only way to see 60..80 is to zoom out and in again around another pivot. A chart built on this model needs a direct shift. Writing to state from outside would technically work, since the field is public. But every caller would then have to repeat the clamping rule, and the shape of that rule is easy to get wrong. So the shift belongs in the model, next to zoom, with the same kind of validation.

I want three ways to pan, because the model is driven in three different units. The base method, pan, takes a delta in axis units. A positive delta moves the window toward the end of the full range and a negative one toward the start. panByFraction takes a share of the visible width, which is what a drag gesture measures against the visible extent: half the visible width is the natural thing to scroll by for a page step. centerOn takes a target value and moves the window so its middle lands there. The last two both reduce to a delta and call pan, so the clamping and the state write live in one place.

The clamping rule for panning differs from zoom's. Zoom clamps each end separately, which can shorten the span, and its own comment says so. For panning, the width must stay the same. Otherwise a scroll against an edge would silently zoom in. So the shifted range is pinned whole: if the new start falls below axisRange.start, the start becomes axisRange.start and the end becomes that start plus the old width. The mirror case pins the end. I put this in a private helper, shiftedRange, that takes a range and a delta and returns the new FloatRange.

I consider reusing that helper for zoom's edge pinning, because the two branches at the end of zoom look very similar. I decide against it. Zoom sets the pinned range to exactly axisRange.start plus zoomRangeLimit. The helper would use the computed width newEnd2 + adjustment - (newStart2 - adjustment), which can differ from the limit by a rounding step. Zoom's results should not move by even an ulp as a side effect of adding panning, so zoom stays as it is.

Rounding still matters inside the helper. The width is end minus start, and adding it back to axisRange.start could land a hair above axisRange.endInclusive when the visible range is nearly the whole axis. So the pinned end is Math.min of that sum and the full end, and the mirror branch takes Math.max with the full start. A visible range that already spans the full axis therefore stays exactly equal to it under any pan. This matters because that is the initial state the constructor creates.

Validation follows zoom's pattern. Zoom returns when zoomEnabled is false, returns on a factor of exactly 1 before it checks anything else, and throws IllegalArgumentException with a built message for bad input. pan returns when panEnabled is false and returns on a delta of exactly 0. It then throws for a delta that is not finite, because a NaN would poison the state and an infinity would pin to an edge for no clear reason. panByFraction and centerOn check their own inputs first, so the message names the argument the caller actually passed. A finite fraction whose product with the width overflows still reaches pan as an infinity and is rejected there.

pan skips the state write when the shifted range equals the current one. This happens when the window is already against the edge it is pushed toward. The state has a structural equality policy and probably ignores such a write anyway, but returning early keeps the intent plain and avoids building a record for nothing.

For buttons and scroll indicators, canPanBackward and canPanForward report whether the visible start lies above the full start and whether the visible end lies below the full end. Both return false when panEnabled is false, so a disabled model shows no room to move. They read state the same way fractionOf does.

Some examples with full range 0..100 and visible range 20..40. pan(15) gives 35..55 under the new lines. pan(70) would give 90..110 unclamped; the end crosses 100, so the range is pinned to 80..100 with its width of 20 kept. panByFraction(0.5) shifts by 10 and gives 30..50. centerOn(50) computes a middle of 30 and a delta of 20, giving 40..60. centerOn(5) computes a delta of -25, giving -5..15, which is pinned to 0..20. Under the present lines none of these exist, and the only option is a zoom.

Edge cases are worth pinning in tests. If the visible range equals the full range, every pan leaves it untouched. A pan of 0, a panByFraction of 0, and a centerOn that hits the current middle all return without a write. NaN and infinite arguments throw from each method with their own message. After pinning, the width must equal the width before the pan. canPanBackward must be false exactly when the visible start equals axisRange.start, and canPanForward must likewise be false exactly at the end. Zoom results for the existing examples must stay the same, since zoom is not touched.

Callers are unaffected. The tick-building code reads minTickSpacing, minorTickCount and the state record, and calls snapTickSpacing. None of those change, and panning keeps the visible width, so the snapped major spacing is the same before and after a pan. Only the positions of the ticks move with the window. equals and hashCode still cover only configuration, which is still right, because a panned model is configured the same as an unpanned one.

Several comments have to follow. The class header describes only zoom, so it gains a sentence on panning and on the two query methods. The note on minorTickCount, zoomEnabled and panEnabled says that only zoom returns early on its flag, so it now also names the pan methods and panEnabled. The note on state says that only zoom replaces the value and lists fractionOf and snapTickSpacing as its readers; the pan methods and the two queries join those lists. The comment in equals about differently zoomed models now mentions panned ones as well.

The fractionOf doc gains one example showing that a pan changes the fraction of a fixed value. With 25..75 panned by 10 to 35..85, the value 37.5 moves from 0.25 to (37.5 - 35) / 50, which is 0.05. That should keep anyone from caching fractions across interactions.

@@ -1,8 +1,11 @@
 /*
- * Models a numeric axis whose visible range can be zoomed. The full range stays fixed, and the
- * visible range lives in an AxisRangeState. The constructor validates the settings. zoom scales
- * the visible range around a pivot and clamps it to the full range with a minimum span. fractionOf
- * maps a value to its position in the visible range, and snapTickSpacing picks a major tick
+ * Models a numeric axis whose visible range can be zoomed and panned. The full range stays fixed,
+ * and the visible range lives in an AxisRangeState. The constructor validates the settings. zoom
+ * scales the visible range around a pivot and clamps it to the full range with a minimum span.
+ * pan, panByFraction and centerOn shift the visible range without changing its width and stop at
+ * the edges of the full range; canPanBackward and canPanForward tell whether there is room to
+ * shift. fractionOf maps a value to its position in the visible range, and snapTickSpacing picks a
+ * major tick
  * increment from scaled base values. Equality and hashing cover only the configuration fields, not
  * the current visible range.
  */
@@ -27,14 +30,15 @@
     public final float minTickSpacing;
     /**
      * These three fields are fixed by the constructor at 4, true and true; zoom returns early only
-     * when zoomEnabled is false.
+     * when zoomEnabled is false, and pan, panByFraction and centerOn return early only when
+     * panEnabled is false.
      */
     public final int minorTickCount;
     public final boolean zoomEnabled;
     public final boolean panEnabled;
     /**
-     * The current visible range. zoom replaces its value, and fractionOf and snapTickSpacing read
-     * it.
+     * The current visible range. zoom and the pan methods replace its value, and fractionOf,
+     * snapTickSpacing, canPanBackward and canPanForward read it.
      */
     public final AxisRangeState state;
 
@@ -114,6 +118,101 @@
         }
     }
 
+    /**
+     * Shifts the visible range by delta in axis units, keeping its width. A positive delta moves
+     * it toward the end of the full range and a negative one toward the start. The shift stops at
+     * the edges of the full range. For example, with full range 0..100 and visible range 20..40,
+     * a delta of 15 gives 35..55 and a delta of 70 gives 80..100.
+     */
+    public void pan(float delta) {
+        if (!this.panEnabled) {
+            return;
+        }
+        // A zero shift leaves the range unchanged, so the method returns before delta is
+        // validated, in the same way zoom treats a factor of exactly 1.
+        if (delta == 0.0f) {
+            return;
+        }
+        if (!Float.isFinite(delta)) {
+            throw new IllegalArgumentException(("Pan distance must be finite: " + delta).toString());
+        }
+        FloatRange current = (FloatRange) this.state.getValue();
+        FloatRange shifted = shiftedRange(current, delta);
+        // Skip the write when the range is already pinned against the edge it is moved toward
+        if (shifted.start == current.start && shifted.endInclusive == current.endInclusive) {
+            return;
+        }
+        this.state.setValue(shifted);
+    }
+
+    /**
+     * Shifts the visible range by a fraction of its own width, which suits drag gestures measured
+     * against the visible extent. For example, visible range 20..40 with fraction 0.5 shifts by 10
+     * and gives 30..50.
+     */
+    public void panByFraction(float fraction) {
+        if (!this.panEnabled) {
+            return;
+        }
+        if (!Float.isFinite(fraction)) {
+            throw new IllegalArgumentException(("Pan fraction must be finite: " + fraction).toString());
+        }
+        FloatRange current = (FloatRange) this.state.getValue();
+        pan((current.endInclusive - current.start) * fraction);
+    }
+
+    /**
+     * Shifts the visible range so that its middle lies on value, as far as the edges of the full
+     * range allow. For example, with full range 0..100 and visible range 20..40, centering on 50
+     * gives 40..60 and centering on 5 gives 0..20.
+     */
+    public void centerOn(float value) {
+        if (!this.panEnabled) {
+            return;
+        }
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(("Center value must be finite: " + value).toString());
+        }
+        FloatRange current = (FloatRange) this.state.getValue();
+        float middle = current.start + ((current.endInclusive - current.start) / 2.0f);
+        pan(value - middle);
+    }
+
+    /**
+     * Whether pan with a negative delta would move the visible range, that is whether panning is
+     * enabled and the visible start lies above the start of the full range.
+     */
+    public boolean canPanBackward() {
+        return this.panEnabled && ((FloatRange) this.state.getValue()).start > this.axisRange.start;
+    }
+
+    /**
+     * Whether pan with a positive delta would move the visible range, that is whether panning is
+     * enabled and the visible end lies below the end of the full range.
+     */
+    public boolean canPanForward() {
+        return this.panEnabled && ((FloatRange) this.state.getValue()).endInclusive < this.axisRange.endInclusive;
+    }
+
+    /**
+     * Moves range by delta and, if that crosses an edge of the full range, pins it to that edge
+     * with the original width. Math.min and Math.max keep rounding in the width from carrying the
+     * other end outside the full range.
+     */
+    private FloatRange shiftedRange(FloatRange range, float delta) {
+        float width = range.endInclusive - range.start;
+        float newStart = range.start + delta;
+        float newEnd = range.endInclusive + delta;
+        if (newStart < this.axisRange.start) {
+            newStart = this.axisRange.start;
+            newEnd = Math.min(this.axisRange.start + width, this.axisRange.endInclusive);
+        } else if (newEnd > this.axisRange.endInclusive) {
+            newEnd = this.axisRange.endInclusive;
+            newStart = Math.max(this.axisRange.endInclusive - width, this.axisRange.start);
+        }
+        return new FloatRange(newStart, newEnd);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -124,7 +223,7 @@
         }
         ZoomableAxisModel model = (ZoomableAxisModel) other;
         // The visible range in state is not compared, so two models with the same configuration
-        // but zoomed differently are equal.
+        // but zoomed or panned differently are equal.
         if (!Equality.areEqual(this.axisRange, model.axisRange)) {
             return false;
         }
@@ -161,7 +260,9 @@
 
     /**
      * The result is 0 at the visible start and 1 at its end, and falls outside 0..1 for values
-     * beyond them. For example, 37.5 in 25..75 gives 0.25.
+     * beyond them. For example, 37.5 in 25..75 gives 0.25. Because zoom and the pan methods move
+     * the visible range, the same value maps to different fractions over time: a pan of 10 that
+     * turns 25..75 into 35..85 moves 37.5 to 0.05.
      */
     public float fractionOf(Object value) {
         float n = ((Number) value).floatValue();
